On the home-screen stream card, a task's availability is decided once, when the module is bound. If its start time passes while the card is on screen, the row stays unavailable until another state happens to arrive, so a learner waiting for a session sees a stale row.

Rows should become available by themselves once their start time passes, without the list being rebuilt or scrolled. A card that was scrolled away should catch up when it returns. Receiving the same state again must not make a started task unavailable. Deleted and completed cards should do no background work.

Availability on this card is a snapshot. `bindModule` receives `currentTimeInMillis`, passes it to `prepareModuleTasks`, and that method calls `setAvailable` with the result of comparing the time against the parsed `startDate`. After that the rows go to `streamAdapter.setItems`, and nothing in the bind looks at the clock again. The only trigger for a new comparison is another value from `liveData`, which `observeViewModel` forwards to `handleUiState`.

A concrete case shows the gap. Suppose a state arrives with a current time of 10000 and a task starts at 40000. The comparison 10000 > 40000 is false, so the task is bound as unavailable. Thirty seconds later the session has begun, but the row still carries the old flag, and it keeps that flag for as long as no further state is emitted.

The holder already has what it needs to correct this. It knows the time the state was produced with, and it can parse each start time. What is missing is a way to continue that time locally and a wake-up when the next start is due. I therefore add a small `StateClock`, which stores the state's time and adds the `SystemClock.elapsedRealtime()` that has passed since it was created. I prefer this to `System.currentTimeMillis()`, because the time in the state probably comes from a source the app trusts more than the device clock, and mixing the two could open rows early or late.

One alternative is to ask the view model for a fresh state whenever a task starts. That would probably involve other classes and perhaps a request, and it would run the whole bind again, including the smooth scroll to the current task. A learner who has scrolled along the row would be pulled back. Changing the flag on the affected task and calling `notifyItemChanged` for its position is much narrower, and it needs nothing from `HomeSectionAdapter`, which constructs this holder.

The positions have to be the adapter's positions and not the indices in `module.tasks`, because a task with an unrecognised type gets no row. For that reason `PendingTaskStarts` is built from the same `items` list that goes to `setItems`. I move the row construction into `buildSessionItems`, so that `bindModule` reads as prepare, build, hand over and follow. The order stays tasks, competitions, report card, and `topic?.isExpanded` is still set for every task, including those without a row.

The boundary matters, because a task is available only when the current time is strictly later than its start. I put that comparison into `hasStarted` and use it both in `prepareModuleTasks` and in the pending list, so the two cannot drift apart. With a start of 5000 and a clock reading of 5000, the task is still waiting. The delay is therefore the difference plus one, which is 1 millisecond here. Without the extra millisecond the callback could run at exactly 5000, find nothing to do and post itself again.

For the first example, the delay at bind time is 40000 - 10000 + 1, so 30001 milliseconds. When the callback runs, the clock reads at least 40001, `takeStarted` returns that one task, its flag becomes true and its row is notified. If no other task is waiting, `delayToNextInMillis` returns null and nothing more is posted.

Long waits need some care. `postDelayed` counts uptime, which stops during deep sleep, while `elapsedRealtime` keeps counting. A single long delay could therefore fire far too late after the device has slept. I cap each wait at 60000 milliseconds. A task ten minutes away has a computed delay of 600001, so the callback wakes after one minute, finds nothing due and posts again. After a sleep the row is at most about a minute late, and a check on a handful of tasks costs very little.

The work must also follow the view. An attach listener on `itemView` runs `refreshAvailability` when the card is attached, which catches up on everything that started in the meantime, and the detach callback removes the pending runnable. `scheduleAvailabilityRefresh` also posts nothing while the view is not attached, because a bind may happen before attachment. I register the listener in `setupItemView`, which the base class may call during construction, so the listener touches the holder's fields only when it is invoked.

The new clock creates one problem that I have to solve with it. If the state with time 10000 is delivered a second time after 45 seconds, a plain comparison gives 10000 > 40000 again, and the row that has just opened would close. `clockFor` therefore keeps the existing clock when the state's time is unchanged, so the second bind evaluates at about 55000 and the task stays available. A state with a different time starts a new clock, since it is the newer information.

There is a small race inside a bind as well. `prepareModuleTasks` and the pending list must judge the tasks by the same instant, or a task starting between the two readings would be marked unavailable and yet not be followed. I read the clock once into `boundTimeInMillis` and pass that value to both. If such a task is already due when the delay is computed, the result is clamped to zero and the refresh runs right away.

A task whose `startDate` does not parse is still unavailable, as the `?: false` in `prepareModuleTasks` says, and it never enters the pending list. Rows for competitions and the report card have no task, so they are skipped too. The refresh does not choose a new current task, because the request concerns only availability.

The deleted and completed branches of `handleUiState` need an explicit stop, because neither shows rows that should change. `stopAvailabilityRefresh` drops the pending list and removes the runnable, so a later attach finds nothing to do. The clock itself survives, which keeps a repeated state consistent even if the card was hidden in between. A new bind simply replaces the list, and scheduling always removes the earlier callback first, so two timers never run side by side.

A test needs control over `SystemClock` and the main looper, for which Robolectric is probably suitable. It should bind at 10000 with a start at 40000, check that the task is unavailable after 30000 milliseconds, and check that it is available with exactly one item notification once the next millisecond has passed. It should also cover a task of unknown type before the waiting one, to pin the position, then detaching and re-attaching across the start time, and the same state delivered twice. Finally, a deleted or completed state should leave no callback behind.

@@ -4,11 +4,14 @@
  * card, shows a certificate for a completed module, or calls bindModule. bindModule mutates the
  * module through prepareModuleTasks and flattens it into SessionItemState rows for the injected
  * ModuleAdapter. Adapter and certificate clicks are forwarded to the constructor callbacks.
+ * While the card is attached, a row whose task reaches its start time is made available in place,
+ * without waiting for another state.
  * injectComponent must set the adapter and layout manager, and setupItemView must set
  * certificateBinding, before any state arrives.
  */
 package app.stream.curriculum
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +68,34 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Continues the time of the last bound state; null until bindModule runs for the first time.
+     */
+    private var stateClock: StateClock? = null
+
+    /**
+     * Task rows that have not started yet; null before the first bind and once the card is deleted
+     * or completed.
+     */
+    private var pendingTaskStarts: PendingTaskStarts? = null
+
+    private val availabilityRefresh = Runnable { refreshAvailability() }
+
     override fun setupItemView(view: View) {
         certificateBinding = (binding as HomeStreamItemBinding).layoutCertificate
+
+        // The listener touches the holder's fields only when it is called, so registering it here
+        // is safe even if the property initializers have not run yet.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Catches up on tasks that started while the card was off screen.
+                refreshAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(availabilityRefresh)
+            }
+        })
     }
 
     /**
@@ -95,9 +124,9 @@
     }
 
     /**
-     * Builds the adapter rows in a fixed order: tasks with a recognised type in task order, then
-     * every competition, then the report card if present. The row holding the current task is then
-     * scrolled to.
+     * Prepares the module, hands its rows to the adapter and scrolls to the row holding the current
+     * task. Rows whose task has not started yet are followed until the next bind, or until the card
+     * is deleted or completed.
      */
     private fun bindModule(module: StreamModule, currentTimeInMillis: Long) {
         // Setup RecyclerView
@@ -107,35 +136,11 @@
             n0()
         }
 
-        // Prepare module data
-        val items = mutableListOf<SessionItemState>()
-        val moduleWithPreparedTasks = prepareModuleTasks(module, currentTimeInMillis)
-
-        // Convert tasks to session items
-        moduleWithPreparedTasks.tasks.forEachIndexed { index, streamTask ->
-            val itemType = findStreamItemType(streamTask.type)
-            // Set for every task, including ones dropped just below for an unknown type.
-            streamTask.topic?.isExpanded = true
-            // A null type means the task's type string matched no ModuleItemType name, so that
-            // task gets no row.
-            itemType?.let {
-                items.add(
-                    SessionItemState(
-                        itemType = it,
-                        task = streamTask
-                    )
-                )
-            }
-        }
-
-        // Add competitions and report card if present
-        moduleWithPreparedTasks.competitions?.forEach {
-            items.add(SessionItemState(ModuleItemType.COMPETITION, competition = it))
-        }
-
-        moduleWithPreparedTasks.reportCard?.let {
-            items.add(SessionItemState(ModuleItemType.REPORT_CARD, reportCard = it))
-        }
+        // Prepare module data. The clock is read once, so that the availability set here and the
+        // rows followed below are judged by the same instant.
+        val clock = clockFor(currentTimeInMillis)
+        val boundTimeInMillis = clock.nowInMillis()
+        val items = buildSessionItems(prepareModuleTasks(module, boundTimeInMillis))
 
         // Find current task index
         val currentTaskIndex = items.indexOfFirst { it.task?.isCurrent == true }
@@ -151,6 +156,9 @@
         // position even when tasks were skipped; for example, tasks [unknown type, current] give
         // index 0.
         streamAdapter.setItems(items)
+        // Replaces the rows followed for the previous bind.
+        pendingTaskStarts = PendingTaskStarts(items, boundTimeInMillis, clock)
+        scheduleAvailabilityRefresh()
         // Scroll to the recent task
         if (currentTaskIndex != -1)
             // Runs only when some row holds a task that prepareModuleTasks flagged as current.
@@ -169,12 +177,88 @@
     }
 
     /**
+     * Builds the adapter rows in a fixed order: tasks with a recognised type in task order, then
+     * every competition, then the report card if present.
+     */
+    private fun buildSessionItems(module: StreamModule): List<SessionItemState> {
+        val items = mutableListOf<SessionItemState>()
+
+        // Convert tasks to session items
+        module.tasks.forEach { streamTask ->
+            // Set for every task, including ones dropped just below for an unknown type.
+            streamTask.topic?.isExpanded = true
+            // A null type means the task's type string matched no ModuleItemType name, so that
+            // task gets no row.
+            findStreamItemType(streamTask.type)?.let {
+                items.add(
+                    SessionItemState(
+                        itemType = it,
+                        task = streamTask
+                    )
+                )
+            }
+        }
+
+        // Add competitions and report card if present
+        module.competitions?.forEach {
+            items.add(SessionItemState(ModuleItemType.COMPETITION, competition = it))
+        }
+
+        module.reportCard?.let {
+            items.add(SessionItemState(ModuleItemType.REPORT_CARD, reportCard = it))
+        }
+
+        return items
+    }
+
+    /**
+     * Keeps the running clock when a state with the same time is bound again, so a task that has
+     * started in the meantime does not become unavailable.
+     */
+    private fun clockFor(stateTimeInMillis: Long): StateClock =
+        stateClock?.takeIf { it.stateTimeInMillis == stateTimeInMillis }
+            ?: StateClock(stateTimeInMillis).also { stateClock = it }
+
+    /**
+     * Makes every task available that has started since the last check and redraws only its row, so
+     * the scroll position is kept.
+     */
+    private fun refreshAvailability() {
+        pendingTaskStarts?.takeStarted()?.forEach { start ->
+            start.task.setAvailable(true)
+            streamAdapter.notifyItemChanged(start.position)
+        }
+        scheduleAvailabilityRefresh()
+    }
+
+    /**
+     * Posts the next check, replacing one that is already waiting. Nothing is posted for a detached
+     * card, because attaching it runs a check anyway.
+     */
+    private fun scheduleAvailabilityRefresh() {
+        itemView.removeCallbacks(availabilityRefresh)
+        if (!itemView.isAttachedToWindow) return
+        pendingTaskStarts?.delayToNextInMillis()?.let { delayInMillis ->
+            itemView.postDelayed(
+                availabilityRefresh,
+                delayInMillis.coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+            )
+        }
+    }
+
+    private fun stopAvailabilityRefresh() {
+        pendingTaskStarts = null
+        itemView.removeCallbacks(availabilityRefresh)
+    }
+
+    /**
      * Branches are checked in order, so deleteItem wins over a present module, and a state with
      * neither only re-registers the click listeners.
      */
     private fun handleUiState(state: HomeSectionData) {
         when {
             state.deleteItem -> {
+                stopAvailabilityRefresh()
                 hideContentViews()
             }
 
@@ -189,6 +273,7 @@
                 // A completed module shows the certificate card in place of the activity list;
                 // without a pathId the card is shown but gets no click listener from here.
                 if (module.isCompleted) {
+                    stopAvailabilityRefresh()
                     // Show the certificate instead of the curriculum
                     module.pathId?.let {
                         setupCertificateButton(it, module.certificate)
@@ -242,7 +327,7 @@
         module.tasks.forEach { task ->
             task.setAvailable(
                 DateUtils.parseToMillis(task.startDate)?.let { taskStartTimeInMillis ->
-                    currentTimeInMillis > taskStartTimeInMillis
+                    hasStarted(taskStartTimeInMillis, currentTimeInMillis)
                 } ?: false
             )
         }
@@ -435,4 +520,71 @@
             handleUiState(it)
         }
     }
+
+    /**
+     * Carries the time of a state forward by the time elapsed since the clock was created. It
+     * includes time the device spent asleep and ignores changes to the device's wall clock.
+     */
+    private class StateClock(val stateTimeInMillis: Long) {
+        private val createdAtInMillis = SystemClock.elapsedRealtime()
+
+        fun nowInMillis(): Long =
+            stateTimeInMillis + (SystemClock.elapsedRealtime() - createdAtInMillis)
+    }
+
+    /**
+     * A task waiting for its start time, with the adapter position of its row.
+     */
+    private class TaskStart(
+        val position: Int,
+        val task: StreamModuleTask,
+        val startTimeInMillis: Long
+    )
+
+    /**
+     * The rows of one bind that had not started at boundTimeInMillis, earliest start first. Rows
+     * without a task and tasks whose startDate does not parse are left out.
+     */
+    private class PendingTaskStarts(
+        items: List<SessionItemState>,
+        boundTimeInMillis: Long,
+        private val clock: StateClock
+    ) {
+        private val waiting = items.mapIndexedNotNull { position, item ->
+            item.task?.let { task ->
+                DateUtils.parseToMillis(task.startDate)
+                    ?.takeUnless { hasStarted(it, boundTimeInMillis) }
+                    ?.let { TaskStart(position, task, it) }
+            }
+        }.sortedBy { it.startTimeInMillis }.toMutableList()
+
+        /**
+         * Returns each started task once; later calls no longer include it.
+         */
+        fun takeStarted(): List<TaskStart> {
+            val currentTimeInMillis = clock.nowInMillis()
+            val started = waiting.filter { hasStarted(it.startTimeInMillis, currentTimeInMillis) }
+            waiting.removeAll(started)
+            return started
+        }
+
+        /**
+         * Null when no task is waiting. The extra millisecond is needed because a task counts as
+         * started only strictly after its start time.
+         */
+        fun delayToNextInMillis(): Long? = waiting.firstOrNull()?.let { next ->
+            (next.startTimeInMillis - clock.nowInMillis() + 1).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * Posted delays do not advance while the device sleeps, so a long wait is split into
+         * checks that are at most this far apart.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+        fun hasStarted(startTimeInMillis: Long, currentTimeInMillis: Long): Boolean =
+            currentTimeInMillis > startTimeInMillis
+    }
 }
